Every Socket.IO event that touches the car list (car added, rejected, deleted, or a task changed) reloads page 1 right away. When the server sends several of these close together, the fragment fires one full first-page request per event. Each one shows the loading indicator again and replaces the rows, so the list flickers and the network is hit repeatedly for the same result. A burst of socket changes should lead to a single reload of page 1 once the events stop. A user or broadcast reload that starts in the meantime should make the pending socket reload unnecessary.

Four socket handlers drive reloads today: the add-new-car, reject-car, delete-car and on-car-task-change channels. The first three do the same thing. If viewModel is set, they post a Runnable to a fresh Handler on the main looper, and that Runnable sets currentPage to 1 and calls observeViewModel with the stored filters. The task-change handler does the same after parsing the payload and possibly sending the "carServices" broadcast. Nothing ties these posts together. Every event becomes its own call to observeViewModel.

Each of those calls has real cost. observeViewModel bumps requestGeneration, resets isLastPage, sets the loading indicator visible and starts a new getTodayCars or getObservableCars request with a new observer. When that observer fires, it calls carsInLineAdapter.setData. Take three events within 200 ms. That gives three posted Runnables, requestGeneration going up by three, three first-page requests in flight, and three setData calls landing in whatever order the responses arrive. The user sees the loading state and then up to three list replacements for what is, from their side, one change on the server.

What I want is coalescing. An event should not reload at once. It should say "a reload is needed", and any later event in a short window should push that reload back. When the events stop, one reload runs. A Handler on the main looper already fits this: removeCallbacks followed by postDelayed with the same Runnable is the usual trailing debounce. Handler methods are safe to call from the socket's thread, so the emitter callbacks can call it directly. They no longer need to build a new Handler and an anonymous Runnable each time.

So the fragment gets a single Handler bound to the main looper and a single Runnable field. The Runnable does what the per-event Runnables did: it sets currentPage to 1 and calls observeViewModel with servicesSelected and statusesSelected. A small private method, called from each channel handler, removes any pending run and posts it again after a fixed delay. I take 500 ms. That is long enough to swallow a cluster of related events and short enough that the list still feels live. The constant sits next to the Handler so it is easy to tune.

I considered keeping the immediate reload and dropping only the responses of superseded first-page requests, the way observeNextPageViewModel compares a captured generation. That would stop out-of-order overwrites, but it would still fire every request and flash the loading indicator for each event. The waste and the flicker are the visible problem, and only coalescing before the request removes them. I also considered a throttle that reloads on the first event and then ignores the rest for a window. That shows the first change quickly but can miss the last one in the burst, which is the one that matters. The trailing debounce always loads after the final event.

The checks that used to sit inside each posted Runnable move into the shared Runnable. viewModel != null, baseActivity != null and isAdded() are now evaluated when the reload comes due, not when the event arrives. That is the more useful moment: if the fragment has left its activity during the delay, the reload is dropped. One behaviour changes here. The delete-car handler's Runnable checked only baseActivity, not isAdded(). It now shares the same guard as the other three, so a deletion event that comes due after the fragment is no longer added no longer reloads. Since observeViewModel itself requires isAdded() before it observes anything, that reload could only have touched the binding, so nothing of value is lost.

The task-change handler needs more care, because it does two things. The "carServices" broadcast for the car in Constants.CAR_ID must not wait. Another screen reacts to it, and the payload is specific to that event, so coalescing it would lose data. I keep the existing post to the main looper for parsing and broadcasting, take only the currentPage reset and observeViewModel call out of it, and schedule the shared reload after the post. The comment above the broadcast still holds, since the list is still reloaded in every case, just not instantly.

A pending socket reload becomes redundant as soon as any page-1 load starts after it was scheduled. That covers a swipe to refresh, a filter choice through getAllCarsFromFilter, an "allcars" or "client_information" broadcast, or the debounced Runnable itself. Such a request is sent after the socket event, so the server already includes that change. Every one of these paths goes through observeViewModel. So observeViewModel cancels the pending socket reload right after it bumps requestGeneration. When the socket Runnable is the caller, it removes a callback that is already running, which is harmless. When a refresh is the caller, the user gets one request instead of a refresh followed half a second later by a duplicate.

Cancellation at teardown matters too. A delayed Runnable holds the fragment through its outer reference. If it fires after the view is gone, it touches the old binding. onDestroyView is where the receivers are unregistered, and it is also the natural point to drop a pending reload, because onDestroyView does not disconnect the socket, so events can keep arriving until onDestroy. onDestroy also removes it just before the socket is disconnected, because an event received before that may have scheduled one. The onDestroy comment says onDetach repeats "the same step". That is no longer quite true once onDestroy does more, so I reword it to say that onDetach repeats only the disconnect.

The class header comment describes how reloads happen. I add a sentence there saying that socket events push back one pending reload rather than reloading at once. The comment above the first socket handler explained the main-looper post and the isAdded check. It has to change, because the post and the check now live in the shared Runnable. I rewrite it to say where the thread hop happens now.

Here are two worked cases. Events arrive at t=0, t=100 and t=200 ms on the add and task-change channels. Today that means three observeViewModel calls at roughly those times and three requests. With the new lines, the reload is rescheduled to 500, then 600, then 700 ms, and one observeViewModel call runs at about 700 ms. requestGeneration goes up by one, not three. The "carServices" broadcast for the task change still goes out at about 200 ms. In the second case, an event arrives at t=0 and the user swipes to refresh at t=300. onRefresh calls observeViewModel, which cancels the reload due at 500 ms. One request is made instead of two.

There are edge cases. viewModel may still be null when an early event arrives. The old code skipped the event then, and the new code schedules anyway and checks viewModel when the reload runs, which can only pick up a reload that would otherwise have been missed. onActivityCreated running again replaces the socket after calling off(), but the Handler and Runnable are per fragment and stay valid. A pending run from the old socket is simply rescheduled or run once. Paging state is unaffected, because the Runnable sets currentPage exactly as the old Runnables did.

A test should pin the timing. With a controllable main looper, it should deliver several channel events inside 500 ms and check that no first-page request starts until 500 ms after the last event, and that exactly one starts then. It should check that a refresh before the deadline leaves a single request, and that destroying the view before the deadline leaves none. It should also confirm that the "carServices" broadcast for a matching car is sent without waiting for the delay.

@@ -6,8 +6,9 @@
  * Scrolling to the end goes through observeNextPageViewModel, which appends the following page
  * instead. The fields currentPage, isLoading, isLastPage and requestGeneration are shared by both
  * paths and by the scroll listener: they tell the listener when to ask for more and let stale page
- * responses be dropped. Setup happens in onActivityCreated, which relies on onAttach having stored
- * a MainActivity and onCreateView having built the binding.
+ * responses be dropped. Socket events do not reload at once: each one pushes back a single pending
+ * reload, so a burst of changes ends in one request. Setup happens in onActivityCreated, which
+ * relies on onAttach having stored a MainActivity and onCreateView having built the binding.
  */
 package com.caltetro.view.ui;
 
@@ -126,6 +127,24 @@
      * counter to 4, and when page 2 arrives 3 != 4, so it is ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * Socket events can arrive in bursts. Rather than reloading page 1 for each one, every event
+     * pushes socketReload back by SOCKET_RELOAD_DELAY_MS on the main looper, so a burst ends in a
+     * single request made once the events stop. Any page-1 load started meanwhile cancels it.
+     */
+    private static final long SOCKET_RELOAD_DELAY_MS = 500;
+    private final Handler socketReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable socketReload = new Runnable() {
+        @Override
+        public void run() {
+            // The isAdded check drops reloads that come due after the fragment has left its
+            // activity.
+            if(viewModel != null && baseActivity != null && isAdded()) {
+                currentPage = 1;
+                observeViewModel(viewModel, servicesSelected, statusesSelected);
+            }
+        }
+    };
 
     public AllCarsFragment() {
     }
@@ -143,8 +162,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops socket events once the fragment is destroyed; onDetach repeats the same step.
+        // Stops socket events and any pending socket reload once the fragment is destroyed;
+        // onDetach repeats the disconnect.
         super.onDestroy();
+        socketReloadHandler.removeCallbacks(socketReload);
         //disconnect the socket
         if (socket != null) {
             socket.disconnect();
@@ -247,51 +268,23 @@
             @Override
             public void call(Object... objects) {
                 Log.i("SOCKET CHANGES", "NEW CAR HAS BEEN ADDED");
-                if(viewModel != null) {
-                    // Socket callbacks are posted to the main looper because observeViewModel
-                    // changes the binding and calls LiveData.observe, which must run on the main
-                    // thread; the isAdded check drops events that arrive after the fragment has
-                    // left its activity.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            if(baseActivity != null && isAdded()) {
-                                currentPage = 1;
-                                observeViewModel(viewModel, servicesSelected, statusesSelected);
-                            }
-                        }
-                    });
-                }
+                // Events arrive on the socket's own thread; scheduleSocketReload hands the reload
+                // to the main looper, where observeViewModel can change the binding and call
+                // LiveData.observe, and waits for the burst to settle first.
+                scheduleSocketReload();
             }
         }).on(companyId + "-reject-car-channel:SocketIO", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 // A rejection is handled like an addition: page 1 is reloaded with the current
                 // filters.
-                if(viewModel != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            if(baseActivity != null && isAdded()) {
-                                currentPage = 1;
-                                observeViewModel(viewModel, servicesSelected, statusesSelected);
-                            }
-                        }
-                    });
-                }
+                scheduleSocketReload();
             }
         }).on(companyId + "-delete-car-channel:SocketIO", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 // A deletion reloads page 1 the same way.
-                if(viewModel != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            if(baseActivity != null) {
-                                currentPage = 1;
-                                observeViewModel(viewModel, servicesSelected, statusesSelected);
-                            }
-                        }
-                    });
-                }
+                scheduleSocketReload();
             }
         }).on(companyId + "-on-car-task-change-channel:SocketIO", new Emitter.Listener() {
             @Override
@@ -313,12 +306,13 @@
                                     intent.putExtra("socketChanges", socketChanges);
                                     LocalBroadcastManager.getInstance(baseActivity).sendBroadcast(intent);
                                 }
-                                currentPage = 1;
-                                observeViewModel(viewModel, servicesSelected, statusesSelected);
                             }
                         }
                     });
                 }
+                // The broadcast goes out at once; the list reload waits with the other socket
+                // events.
+                scheduleSocketReload();
             }
         }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
@@ -371,6 +365,16 @@
         observeViewModel(viewModel, servicesSelected, statusesSelected);
 
         setReciver();
+    }
+
+    /**
+     * Called from the socket's thread for every event that changes the list. Handler is safe to
+     * use from any thread; the pending reload is replaced, so only the last event of a burst
+     * leads to a request, SOCKET_RELOAD_DELAY_MS after it.
+     */
+    private void scheduleSocketReload() {
+        socketReloadHandler.removeCallbacks(socketReload);
+        socketReloadHandler.postDelayed(socketReload, SOCKET_RELOAD_DELAY_MS);
     }
 
     /**
@@ -423,6 +427,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The socket stays connected until onDestroy, so a reload may still be pending; it would
+        // only touch the old binding now.
+        socketReloadHandler.removeCallbacks(socketReload);
         // Receivers are unregistered with the view because setReciver runs while the view is being
         // set up; the fields are cleared so a second call does nothing.
         if (changedClientListener != null) {
@@ -450,6 +457,9 @@
         // are ignored when they arrive.
         currentPage = 1;
         requestGeneration++;
+        // This request already sees every change announced so far, so a socket reload still
+        // waiting for its burst to settle is not needed any more.
+        socketReloadHandler.removeCallbacks(socketReload);
         // isLastPage is reset so scrolling can load more again after a reload that follows a last
         // page.
         isLastPage = false;
